The flash-sale screen always opens on the first time-slot tab, whatever the time of day. Someone opening it in the afternoon lands on the morning slot, which has usually ended, and has to find the live one by hand. The screen should open on the slot running now, judged by the device clock. When no slot is running, it should open on the next slot that starts later today. When nothing is running or still to come, or the times can't be read, it should keep opening on the first tab as it does now.

Today, once the slot list arrives, initTab builds one fragment and one "begin~end" title per slot and hands them to the adapter. It then calls agfVp.setCurrentItem(0) and agfToptab.setupWithViewPager(agfVp). The hard-coded 0 is the whole problem. The slots are time-of-day windows, so the first one is only right early in the day. For most of the day the screen opens on a sale that has finished.

The fix belongs at that one call. The index passed to setCurrentItem should come from comparing each slot's begin and end with the current time. setupWithViewPager selects the tab matching the pager's current item. So if the index is set before that call, as it already is, the tab strip and the pager agree without any further wiring.

For the time itself I use Calendar.getInstance() and take HOUR_OF_DAY and MINUTE. That turns now into minutes after midnight, and slot times are compared in the same unit. I read the clock in initTab and pass nowMinutes into a separate chooser method rather than reading it inside. That keeps the chooser a plain function of the slot list and a minute count, which is what a test needs to pin it down. It is the device's local clock. If the server's slot times are in a different zone the pick will be off. Nothing in this class knows the server's zone, and the rest of the app probably assumes they match.

The slot times are probably strings like "10:00", since the titles are built by plain concatenation and read that way. I pass them through String.valueOf so the comparison does not depend on the getter's exact return type. A parser then splits on ":", takes the hour and, if present, the minute, and ignores anything after. "10:00:00" therefore reads the same as "10:00", and a bare "10" means 10:00. Text that fails Integer.parseInt gives -1, as does a minute above 59, a negative part, or a total beyond MINUTES_PER_DAY. The value "null" that String.valueOf produces for a missing time and an empty string both fail Integer.parseInt and land there too. A slot with an unreadable begin or end is skipped rather than guessed at. "24:00" is allowed as an end, since it is a natural way to write the end of the last slot.

Whether now lies in a slot is decided by a small helper. When begin <= end the slot is the half-open range begin <= now < end. The end minute therefore belongs to the next slot, and back-to-back slots like 10:00~12:00 and 12:00~14:00 never both claim 12:00. When begin > end the slot crosses midnight, and now is inside if now >= begin or now < end. A slot whose begin equals its end matches nothing, which is safer than treating it as all day.

The chooser walks the list in order and returns the first slot that contains now. If none does, it remembers the slot whose begin is later today and nearest to now. It compares begin - nowMinutes against a running best that starts at MINUTES_PER_DAY, which is at least as large as any possible gap. If even that finds nothing, it returns 0, so the existing behaviour remains the fallback. I chose "next upcoming" over "most recently ended" because a finished flash sale is the least useful thing to show. The upcoming slot is what a shopper waits for.

Take slots 10:00~12:00, 14:00~16:00 and 20:00~22:00. At 15:10 now is 910 minutes. Today the pager opens on "10:00~12:00" at index 0. With the new lines, 910 falls in 840..960, so index 1, "14:00~16:00", opens. At 13:00, which is 780 minutes, no slot is running. The only later begins are 840 and 1200, and 840 is nearer, so index 1 again. At 23:00 every slot has passed, nothing is running and nothing is ahead, so index 0 opens exactly as before.

With a midnight-crossing slot 22:00~02:00 at 01:00, begin is 1320 and end is 120. Since begin > end, the wrap rule applies, and 60 < 120 puts now inside. That slot opens, whereas a naive begin <= now < end test would miss it. A list where every time fails to parse never matches and never finds a next slot, so it also falls back to 0.

A few things stay the same. The empty-list guard at the top of initTab still returns before any of this runs, so the chooser never sees an empty list. Even so it would return 0, which an empty list has no item for. The fragments still receive their own position and slot id, so fragment i still matches title i, and only the selected item changes. The request, the failure toasts and the title click are untouched. The chooser always returns an index inside any non-empty list, so setCurrentItem cannot be handed something out of range.

The pick is made once, when the slots load. If the screen stays open across a slot boundary the selected tab does not move. That seems right: switching tabs under the user's finger would be worse than leaving them where they are. Reopening the screen picks again.

Besides initTab, a few other spots need touching. java.util.Calendar has to be imported next to the existing java.util imports. The MINUTES_PER_DAY constant goes with the other fields, and the two time helpers go at the end of the class. The class comment promises that initTab links the tab bar to the pager. It says nothing about which tab opens, so I extend it with the new rule so it does not mislead the next reader.

A test should pin the chooser against fixed minute counts rather than the real clock. Inside a slot it should return that slot. At an exact end minute it should return the next slot, not the ending one. Between slots it should return the nearest upcoming one, and after the last slot it should return 0. Inside a midnight-crossing slot on either side of midnight it should return that slot. Unparseable times should be skipped. The parser deserves cases too: "10:00" gives 600, "10:00:00" gives 600, "24:00" gives 1440, while "10:75", "abc", "" and "null" all give -1.

@@ -2,8 +2,9 @@
  * Shows flash-sale time slots as tabs, each backed by a goods-list fragment. onCreate binds the
  * views, styles the title bar, then requests the slot list. The success callback parses the
  * response and passes the slots to initTab, which builds one fragment and one "begin~end" tab
- * title per slot and links the tab bar to the pager. Failures and errors only show a toast and
- * leave the pager without an adapter.
+ * title per slot and links the tab bar to the pager. The pager opens on the slot that is running
+ * at the device's local time, else on the next slot to begin later today, else on the first tab.
+ * Failures and errors only show a toast and leave the pager without an adapter.
  */
 package com.selvidex.singlemerchant.activity.home;
 
@@ -35,6 +36,7 @@
 import com.brisarix.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HotActivity extends BaseActivity {
@@ -55,6 +57,11 @@
     TabLayout agfToptab;
     @BindView(R.id.agf_vp)
     ViewPager agfVp;
+
+    /**
+     * Minutes in a day; the upper bound for a slot time and for the gap to an upcoming slot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +114,32 @@
         agfVp.setAdapter(tabFragmentAdapter);
 
         // setupWithViewPager reads its tab titles from the adapter, so it runs after setAdapter.
-        agfVp.setCurrentItem(0);
+        // setupWithViewPager also selects the tab of the pager's current item, so that is set first.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        agfVp.setCurrentItem(findCurrentSlot(cate, nowMinutes));
         agfToptab.setupWithViewPager(agfVp);
+    }
+
+    /**
+     * Picks the tab to open on: the first slot that contains nowMinutes, else the slot that begins
+     * soonest later today, else 0. Slots whose begin or end cannot be read are skipped.
+     */
+    private int findCurrentSlot(List<HotTimeBean.TimeBean> cate, int nowMinutes) {
+        int nextIndex = -1;
+        int nextDistance = MINUTES_PER_DAY;
+        for (int i = 0; i < cate.size(); i++) {
+            HotTimeBean.TimeBean slot = cate.get(i);
+            int begin = parseMinutes(String.valueOf(slot.getBegin()));
+            int end = parseMinutes(String.valueOf(slot.getEnd()));
+            if (begin < 0 || end < 0) continue;
+            if (isWithin(nowMinutes, begin, end)) return i;
+            if (begin > nowMinutes && begin - nowMinutes < nextDistance) {
+                nextDistance = begin - nowMinutes;
+                nextIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : 0;
     }
 
     //获取数据
@@ -141,4 +172,33 @@
         });
 
     }
+
+    /**
+     * True when nowMinutes lies in [begin, end). A slot whose begin is after its end crosses
+     * midnight, for example "22:00~02:00"; a slot whose begin equals its end contains nothing.
+     */
+    private static boolean isWithin(int nowMinutes, int begin, int end) {
+        if (begin <= end) {
+            return nowMinutes >= begin && nowMinutes < end;
+        }
+        return nowMinutes >= begin || nowMinutes < end;
+    }
+
+    /**
+     * Converts a slot time such as "10:00" or "10:00:00" to minutes after midnight; a bare hour such
+     * as "10" counts as the start of that hour. Returns -1 when the text is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
